The backspace icon comes in one form only: a solid key whose tip points left in every layout direction. In a right-to-left layout the key should point right, but the icon is always built with mirroring off. A screen that wants a lighter, outlined key cannot get one either. Let callers ask for an outlined look, for an icon that flips in right-to-left layouts, or for both together. Each form should be built once and then reused. Callers that ask for the icon as they do today must keep getting the same solid, non-mirroring icon.

Today getBackspaceIcon takes no arguments and builds a single ImageVector. Its name is fixed to "Filled.Backspace", autoMirror is fixed to false, and the path is one solid key with a cross left open in it. The result goes into cachedBackspaceIcon, and later calls return it from there. The caller therefore has no say in how the icon looks or in how it behaves when the layout direction changes.

The fixed autoMirror value is the more serious gap, because this shape has a direction. The comment on the path puts the tip of the key at (0,12), on the left edge of the 24 by 24 viewport. In a right-to-left layout the text grows towards the left, so the character that backspace deletes last lies on the other side, and the key should point right. With autoMirror set to false, Compose draws the vector unchanged in both directions.

The missing outlined look is a smaller need, but it has the same cause: every property of the icon is a constant inside the builder. A caller could copy an ImageVector and change its autoMirror flag, but it cannot get an outlined key without drawing the whole path again. It makes sense to let the function that owns the path offer both choices.

I want the choice to be a single enum parameter, BackspaceVariant, whose default is Filled. Two Boolean parameters would also work, but a call with two bare Booleans is hard to read, and the cache would still need a key made from the pair. With an enum, each of the four combinations has a name at the call site, and the same value serves as the cache key. Each entry carries its iconName, outlined and autoMirror values, so the builder reads them from the entry and needs no extra branches for the name or the flag.

Switching autoMirror to true for everyone would be a shorter change, but I reject it. A right-to-left screen that shows the icon today would suddenly see it flipped, and some callers may already mirror it themselves. That has to be checked per screen, so mirroring stays something the caller asks for. Because the parameter defaults to Filled, a Kotlin call of getBackspaceIcon() compiles as before and still gets the name "Filled.Backspace", autoMirror false and the solid path.

The cache needs care because cachedBackspaceIcon is a public var with a documented contract: setting it to null makes the next call build a fresh instance. If all variants shared that field, a request for the outlined icon would overwrite the solid one, and the next plain call would return the wrong icon. So I keep the field for Filled alone and say so in its comment. The other three variants go into a private EnumMap, cachedVariantIcons.

I choose an EnumMap over three more nullable fields because a fifth variant would then need no new cache code. It also stores its values in an array indexed by ordinal, so it never rehashes. The present field has no locking, and the map has none either; in both cases the worst I expect from two threads racing is that an icon is built twice. These calls are probably made from composition on the main thread anyway. The map can hold at most three entries, so it needs no eviction.

For the outlined form I only need to add one contour to the existing path. The key outline and the cross are already there, and the cross is wound opposite to the outline. Under the non-zero fill rule, a second contour inside the key that is also wound opposite to the outline brings the winding count in its interior to zero, which leaves a rim. That contour starts at (22,5), runs down to (22,19), left to (7.07,19), through (2.4,12) to (7.07,5), and closes along the top.

Those coordinates come from the outline. The key spans y from 3 to 21 and its right edge is at x 24, so insets of 2 units give 5, 19 and 22. The slanted edge of the key has the offset (5.41,8.11), which is about 9.75 units long. Moving it right by 2.4 units gives a perpendicular distance of 2.4 times 8.11 divided by 9.75, which is about 2 units. Following the same slope over the 7 units of height from y 12 to y 19 adds about 4.67 to x, and that gives 7.07. The rim is therefore about 2 units wide on every side.

The cross can stay exactly as it is, which is convenient but not obvious. Take the centre of the cross, (14,12), and count the outline as 1. In the solid icon the cross contributes -1, the sum is 0, and the point is unfilled. In the outlined icon the inner contour contributes another -1, the sum is -1, and the point is filled. So the same twelve vertices give an open cross in the solid key and a solid cross in the outlined one. The comment beside the cross currently describes only the first case, so it has to cover both.

A second point shows the effect on the body of the key. At (12,6) only the outline counts in the present path, because the cross begins at y 7, so the sum is 1 and the point is filled. For Filled that remains true. For Outlined the point also lies inside the inner contour, whose top edge is at y 5, so the sum is 0 and the point is empty. At (23,12), between the inner edge at x 22 and the outer edge at x 24, the sum is 1 and both forms are filled.

Mirroring needs no geometry of its own. A painter created by rememberVectorPainter, which the Icon composable also uses for an ImageVector, flips the vector when its autoMirror flag is true and the layout direction is right-to-left. With AutoMirroredFilled, the tip at x 0 then appears at the right edge, and in a left-to-right layout the icon looks the same as Filled. Code that draws the vector by some other route has to honour the flag itself.

Tests should pin down the default first: getBackspaceIcon() returns the same instance as getBackspaceIcon(BackspaceVariant.Filled), with the name "Filled.Backspace" and autoMirror false. For each variant, two calls should return the same instance, and the name and flag should match the enum entry. One test should request Outlined before Filled and check that cachedBackspaceIcon is still null in between. Another should set cachedBackspaceIcon to null and check that Filled is rebuilt while Outlined keeps its instance.

The drawing deserves a check too, because a wrong winding direction compiles without complaint and simply fills the key. Rendering Outlined at 24 by 24 pixels and sampling the pixels near (12,6), (14,12) and (23,12) should give empty, filled and filled, while Filled gives filled, empty and filled. Rendering AutoMirroredFilled in both layout directions should give two images that mirror each other. One compatibility point remains: the JVM signature of getBackspaceIcon changes, so any separately compiled or Java caller has to be checked and rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Supplies the UI layer with a backspace vector icon that is built once on first request and a
- * composable dispatcher that turns a navigation Route into its screen. The icon is kept in a
- * mutable field and handed back on later calls. renderRoute holds no navigation state of its own.
+ * Supplies the UI layer with a backspace vector icon in four variants, filled or outlined and
+ * either fixed or mirrored in right-to-left layouts, and with a composable dispatcher that turns a
+ * navigation Route into its screen. Each icon variant is built once on first request, kept, and
+ * handed back on later calls. renderRoute holds no navigation state of its own.
  * It reads fields off the route, renders the matching screen, and adapts that screen's callbacks
  * into the caller's onPush, onPop, onPlayVideos, onPublishDone and onToast lambdas, so opening a
  * new screen goes back out through the caller.
@@ -32,29 +33,42 @@
 import app.video.VideoProfileRoute
 import app.video.VideoProfileScreen
 import app.video.VideoScreens
+import java.util.EnumMap
 
 object RouteContent {
     /**
-     * Holds the icon after the first build, and null means it has not been built yet. Because it
-     * is a public var, setting it back to null makes the next getBackspaceIcon call build a fresh
-     * instance.
+     * Holds the Filled icon after the first build, and null means it has not been built yet.
+     * Because it is a public var, setting it back to null makes the next getBackspaceIcon call for
+     * BackspaceVariant.Filled build a fresh instance. The other variants never read or write it.
      */
     var cachedBackspaceIcon: ImageVector? = null
 
     /**
-     * Returns the stored icon if there is one. Otherwise it builds the 24 by 24 filled path,
-     * stores it in cachedBackspaceIcon and returns it.
-     */
-    fun getBackspaceIcon(): ImageVector {
-        var cached = cachedBackspaceIcon
+     * Holds every variant except Filled after its first build. A variant without an entry has not
+     * been built yet. Entries are never removed, so there are at most three.
+     */
+    private val cachedVariantIcons =
+        EnumMap<BackspaceVariant, ImageVector>(BackspaceVariant::class.java)
+
+    /**
+     * Returns the stored icon for the variant if there is one. Otherwise it builds the 24 by 24
+     * path, stores it and returns it. Filled is stored in cachedBackspaceIcon, and every other
+     * variant in cachedVariantIcons.
+     */
+    fun getBackspaceIcon(variant: BackspaceVariant = BackspaceVariant.Filled): ImageVector {
+        val cached = if (variant == BackspaceVariant.Filled) {
+            cachedBackspaceIcon
+        } else {
+            cachedVariantIcons[variant]
+        }
         if (cached != null) return cached
         val icon = ImageVector.Builder(
-            name = "Filled.Backspace",
+            name = variant.iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = false
+            autoMirror = variant.autoMirror
         ).path(fill = SolidColor(Color.Black)) {
             // Traces the key outline from the top right: left to (7,3), a curve to (5.41,3.88),
             // the point at (0,12), a straight edge offset by (5.41,8.11) to (5.41,20.11), a curve
@@ -71,12 +85,26 @@
             lineTo(24f, 5f)
             curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
             close()
+            if (variant.outlined) {
+                // Cuts the inside out of the key and leaves a rim about 2 units wide: from (22,5)
+                // down to (22,19), left to (7.07,19), through the point at (2.4,12) to (7.07,5)
+                // and back along the top. The slanted edges run parallel to those of the key. This
+                // contour is wound opposite to the outline, so under the default non-zero fill
+                // the area inside it stays unfilled.
+                moveTo(22f, 5f)
+                verticalLineTo(19f)
+                horizontalLineTo(7.07f)
+                lineTo(2.4f, 12f)
+                lineTo(7.07f, 5f)
+                close()
+            }
             // The cross inside the key
             moveTo(19f, 15.59f)
             // The twelve cross vertices are symmetric about (14,12), and the inner corners at
             // (12.59,12), (14,10.59), (15.41,12) and (14,13.41) sit 1.41 units from that centre.
             // The cross is wound opposite to the outline, so under the default non-zero fill it
-            // stays unfilled inside the key.
+            // stays unfilled inside the solid key. In the outlined variants the winding count
+            // around it is already zero, so the same contour comes out filled.
             lineTo(17.59f, 17f)
             lineTo(14f, 13.41f)
             lineTo(10.41f, 17f)
@@ -91,8 +119,39 @@
             lineTo(19f, 15.59f)
             close()
         }.build()
-        cachedBackspaceIcon = icon
+        if (variant == BackspaceVariant.Filled) {
+            cachedBackspaceIcon = icon
+        } else {
+            cachedVariantIcons[variant] = icon
+        }
         return icon
+    }
+
+    /**
+     * Lists the forms of the backspace icon that getBackspaceIcon can build. They all share the
+     * same key outline and cross, and in a left-to-right layout they all point left.
+     *
+     * @property iconName the name given to the ImageVector
+     * @property outlined true if only the rim of the key and the cross are filled, false if the
+     * key is solid and the cross is left open
+     * @property autoMirror true if the icon flips to point right in a right-to-left layout
+     */
+    enum class BackspaceVariant(
+        val iconName: String,
+        val outlined: Boolean,
+        val autoMirror: Boolean
+    ) {
+        /** Solid key that points left in every layout direction. This is the default. */
+        Filled("Filled.Backspace", outlined = false, autoMirror = false),
+
+        /** Outlined key that points left in every layout direction. */
+        Outlined("Outlined.Backspace", outlined = true, autoMirror = false),
+
+        /** Solid key that follows the layout direction. */
+        AutoMirroredFilled("AutoMirrored.Filled.Backspace", outlined = false, autoMirror = true),
+
+        /** Outlined key that follows the layout direction. */
+        AutoMirroredOutlined("AutoMirrored.Outlined.Backspace", outlined = true, autoMirror = true)
     }
 
     /**
